One malformed trigger rule currently breaks the whole configuration. If a rule object the server sends lacks its value field, or a `genericRule` string is not valid JSON, `parseConfig` throws. Every form and every other setting is then lost, not just the broken rule. A `RuleParseException` from a generic rule already drops only that rule.

Every trigger rule should be handled the same way. A rule that is present but unusable is logged with its form id and rule name, then dropped. The form keeps its other rules, and the rest of the config still parses.

Within `triggerData`, each rule kind is guarded by `has` plus `isNull` on the rule's key. Inside that guard the code reads the rule with `getJSONObject` and then reads its value field with a throwing getter: `getDouble("prec")`, or `getInt` for "time", "number" and "days". Any of these can throw `JSONException`. That happens when the rule value is not an object, when the field is missing or JSON null, or when it holds something that cannot be read as a number. Nothing in the loop catches it, so it leaves `parseConfig` entirely.

The comment above `prec` says this outright: a missing value field aborts `parseConfig` as a whole, not just the form. The `genericRule` block is similar. Its text is unescaped and handed to `new JSONObject(...)` outside the try, so malformed text escapes in the same way. Only a `RuleParseException` from the `GenericRule` constructor is caught, logged and turned into a dropped rule.

`NebulaServer` feeds the server response straight into `parseConfig`. So one bad rule on one form currently costs the SDK every form, the provisions, and the logger and retry settings from that response. The code already has a precedent that fits: the generic-rule catch drops one rule, logs it with the form id, and keeps the form. I want every trigger rule handled like that.

I considered wrapping each rule block in its own try/catch. That would re-indent every block, including the `compareString` fallbacks, which are already correct and which I don't want to touch. I considered moving the whole `triggerData` section into its own method, but that means re-indenting and moving almost a hundred lines for a behavioural change that is really about a few reads.

Instead, the fallible part of each numeric rule becomes one call. A small reader takes the trigger object, the rule key, the value key and the form id. It returns a boxed number, or null when the rule should be skipped. It repeats the present guard: an absent key or an explicit JSON null returns null silently, exactly as the `has`/`isNull` condition skips the block today. For a present rule, it performs the same `getJSONObject(...).getInt(...)` or `getDouble(...)` chain the blocks use now, inside a try. On `JSONException` it logs and returns null.

Each block then becomes "read, and continue only if not null". Because the reader uses the very same getters, any input that parses today gives the same number. Only inputs that throw today behave differently.

There are two readers, one returning `Integer` and one returning `Double`. The `prec` field is read with `getDouble` today and the others with `getInt`. Validating an integer field with `getDouble` might accept a string that `getInt` later rejects, so each field keeps its exact getter. The `timeInForeground` and `numberOfAppSession` blocks still need their rule object for `compareString`. Once the reader has succeeded, `getJSONObject` on the same key is known to return an object, so that second read cannot throw.

The existing constructor calls stay as they are for `TimeInForegroundRule` and `NumberOfSessionsRule`. An `Integer` unboxes and widens to the `long` or `int` parameter, and a `Double` unboxes for `PercentageOfSessionRule`. The stored values are the ones the old `long time = ...getInt(...)` and `long days = ...getInt(...)` produced.

One naming issue comes from the new shape. The values now live at the level of the `triggerData` block instead of inside each rule's own braces. The `submitted` and `declined` blocks both declared `days`, so they become `submittedDays` and `declinedDays`, and their constructor calls follow.

For `genericRule`, the unescaping and the `new JSONObject(jsonStr)` call move inside the existing try, and a `JSONException` catch is added. I put that catch after the `RuleParseException` one. I am not sure how `RuleParseException` is declared, and if it extends `JSONException`, the reverse order would not compile. A `JSONException` from the `GenericRule` constructor, if it can throw one, is also dropped now rather than propagated. That is consistent with the goal.

All of these failures log through one helper. The message follows the existing "ConfigMapper | Form | FormID: ..." pattern, names the rule key, and includes the exception message at ERROR severity, so a dropped rule is never silent.

Here is an example. A form arrives with a `triggerData` of {"percentageOfSessions":{"prec":50},"timeInForeground":{"compareString":"equals"}}. Today `getInt("time")` throws and `parseConfig` fails with `JSONException`, so no `SdkConfig` is produced. After the change, the time reader logs that `timeInForeground` is malformed and returns null. The form gets a rules map holding only the percentage rule with prec 50, and parsing continues to the next form and to provisions, logger and retry settings.

A second example is a `genericRule` of "{bad". Today that also aborts the parse. Afterwards it is logged and the form keeps whatever other rules it has. With {"percentageOfSessions":{"prec":50}} alone, both versions give a map containing one percentage rule.

The edge cases follow from these paths. A rule whose value field is JSON null now drops with a log instead of throwing. A rule given as a string or number instead of an object drops too. If every rule on a form is bad, the form still gets an empty rules map, which matches the existing comment that the map is set even when no known keys are present. That form is kept, as forms without `triggerData` are today.

What deliberately stays fatal: a missing "forms" array, a `triggerData` value that is itself not an object, a missing field inside a present `eventLoggerContract`, and a missing `retries` or `timeout` inside `preload` or `open`. Those are separate decisions about whole sections, not about individual rules. The class header comment currently says a missing rule value field throws out of `parseConfig`, so it must change, as must the comments above `prec` and `genericRule`.

A test should pin down four things. First, valid input yields the same rules, values and conditions as before. Second, a rule object missing "time", "number", "days" or "prec" leaves the other rules of that form in place and still returns a config. Third, a JSON-null value field and a non-object rule value behave the same way. Fourth, malformed `genericRule` text drops only the generic rule. It should also check that the `compareString` fallback to `ComparisonOperator.equals` still applies when the value field is fine, and that two bad rules on different forms each drop independently.

@@ -3,8 +3,8 @@
  * body from a token and device data. parseConfig turns the server's config JSON into an SdkConfig
  * holding the forms, each form's trigger rules, provisions, event-logger settings and retry
  * settings. Most fields are optional and are set only when present and non-null. A missing "forms"
- * array, or a missing value field inside a rule object that is present, throws JSONException out
- * of parseConfig. After the server values are applied, QaConfig can replace the logger and retry
+ * array throws JSONException out of parseConfig. A trigger rule that is present but malformed is
+ * logged and dropped on its own. After the server values are applied, QaConfig can replace the logger and retry
  * settings.
  */
 package com.jalsanex.nebulacxsdk;
@@ -126,19 +126,18 @@
                 // which leaves it empty.
                 HashMap<RuleType, Rule> rules = new HashMap<>();
 
-                if (triggerDataObj.has("percentageOfSessions") && !triggerDataObj.isNull("percentageOfSessions")) {
-                    JSONObject percentageOfSessionsRuleObj = triggerDataObj.getJSONObject("percentageOfSessions");
-                    // Inside a rule object that is present, its value fields are required. A
-                    // missing prec, time, number or days throws JSONException and aborts
-                    // parseConfig as a whole, not just this form.
-                    double prec = percentageOfSessionsRuleObj.getDouble("prec");
+                // A rule object that is present but malformed (not an object, or with its prec,
+                // time, number or days missing or not numeric) is logged and dropped on its own.
+                // The form keeps its other rules and the rest of the config is still parsed.
+                Double prec = readRuleDouble(triggerDataObj, "percentageOfSessions", "prec", form.getId());
+                if (prec != null) {
                     PercentageOfSessionRule percentageOfSessionRule = new PercentageOfSessionRule(prec);
                     rules.put(RuleType.PercentageOfSession, percentageOfSessionRule);
                 }
 
-                if (triggerDataObj.has("timeInForeground") && !triggerDataObj.isNull("timeInForeground")) {
+                Integer time = readRuleInt(triggerDataObj, "timeInForeground", "time", form.getId());
+                if (time != null) {
                     JSONObject timeInForegroundRuleObj = triggerDataObj.getJSONObject("timeInForeground");
-                    long time = timeInForegroundRuleObj.getInt("time");
                     int formId = form.getId();
                     TimeInForegroundRule timeInForegroundRule = new TimeInForegroundRule(time, formId);
 
@@ -156,9 +155,9 @@
                     rules.put(RuleType.TimeInForeground, timeInForegroundRule);
                 }
 
-                if (triggerDataObj.has("numberOfAppSession") && !triggerDataObj.isNull("numberOfAppSession")) {
+                Integer numberOfSessions = readRuleInt(triggerDataObj, "numberOfAppSession", "number", form.getId());
+                if (numberOfSessions != null) {
                     JSONObject numberOfAppSessionRuleObj = triggerDataObj.getJSONObject("numberOfAppSession");
-                    int numberOfSessions = numberOfAppSessionRuleObj.getInt("number");
                     NumberOfSessionsRule numberOfSessionsRule = new NumberOfSessionsRule(numberOfSessions);
 
                     // Same fallback as for timeInForeground: an invalid compareString is logged
@@ -174,39 +173,38 @@
                     rules.put(RuleType.NumberOfAppSessions, numberOfSessionsRule);
                 }
 
-                if (triggerDataObj.has("submitted") && !triggerDataObj.isNull("submitted")) {
-                    JSONObject submittedRuleObj = triggerDataObj.getJSONObject("submitted");
-                    long days = submittedRuleObj.getInt("days");
+                Integer submittedDays = readRuleInt(triggerDataObj, "submitted", "days", form.getId());
+                if (submittedDays != null) {
                     // Each cooling rule gets its own CoolingPeriodModule. The module has no
                     // fields, and its start times are stored in LocalStorage under one key per
                     // rule type.
                     CoolingPeriodModule module = new CoolingPeriodModule();
-                    SubmitPeriodRule submittedRule = new SubmitPeriodRule(days, module);
+                    SubmitPeriodRule submittedRule = new SubmitPeriodRule(submittedDays, module);
                     rules.put(RuleType.SubmitPeriod, submittedRule);
                 }
 
-                if (triggerDataObj.has("declined") && !triggerDataObj.isNull("declined")) {
-                    JSONObject declinedRuleObj = triggerDataObj.getJSONObject("declined");
-                    long days = declinedRuleObj.getInt("days");
+                Integer declinedDays = readRuleInt(triggerDataObj, "declined", "days", form.getId());
+                if (declinedDays != null) {
                     CoolingPeriodModule module = new CoolingPeriodModule();
-                    DeclinePeriodRule declinedRule = new DeclinePeriodRule(days, module);
+                    DeclinePeriodRule declinedRule = new DeclinePeriodRule(declinedDays, module);
                     rules.put(RuleType.DeclinePeriod, declinedRule);
                 }
 
                 if (triggerDataObj.has("genericRule") && !triggerDataObj.isNull("genericRule")) {
                     // genericRule arrives as a JSON string with escaped quotes, and each
-                    // backslash-quote pair is turned into a bare quote before parsing. A
-                    // JSONException from malformed text escapes parseConfig. A RuleParseException
-                    // from GenericRule, by contrast, only drops this one rule and keeps the form.
-                    String jsonStr = triggerDataObj.getString("genericRule").replace("\\\"", "\"");
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-
+                    // backslash-quote pair is turned into a bare quote before parsing. Malformed
+                    // text and a RuleParseException from GenericRule both drop only this one rule
+                    // and keep the form.
                     try {
+                        String jsonStr = triggerDataObj.getString("genericRule").replace("\\\"", "\"");
+                        JSONObject jsonObj = new JSONObject(jsonStr);
                         int formId = form.getId();
                         GenericRule genericRule = new GenericRule(formId, jsonObj);
                         rules.put(RuleType.Generic, genericRule);
                     } catch (RuleParseException e) {
                         SdkLogger.log("ConfigMapper | Form | FormID: " + form.getId() + ", genericRule rule error: " + e.getMessage(), LogSeverity.ERROR);
+                    } catch (JSONException e) {
+                        logRuleError(form.getId(), "genericRule", e);
                     }
                 }
 
@@ -281,4 +279,40 @@
         SdkLogger.log("ConfigMapper | RetryConfig | Config from server: " + sdkConfig.getRetryConfig().toString(), LogSeverity.DEBUG);
         return sdkConfig;
     }
+
+    // Reads the integer value field of one trigger rule. Returns null without logging when the rule
+    // is absent or an explicit JSON null. When the rule is present but is not an object, or its
+    // value field is missing or cannot be read as a number, the problem is logged and null is
+    // returned so that only this rule is dropped.
+    private Integer readRuleInt(JSONObject triggerDataObj, String ruleKey, String valueKey, int formId) {
+        if (!triggerDataObj.has(ruleKey) || triggerDataObj.isNull(ruleKey)) {
+            return null;
+        }
+
+        try {
+            return triggerDataObj.getJSONObject(ruleKey).getInt(valueKey);
+        } catch (JSONException e) {
+            logRuleError(formId, ruleKey, e);
+            return null;
+        }
+    }
+
+    // Same as readRuleInt, for rules whose value field is read as a fraction.
+    private Double readRuleDouble(JSONObject triggerDataObj, String ruleKey, String valueKey, int formId) {
+        if (!triggerDataObj.has(ruleKey) || triggerDataObj.isNull(ruleKey)) {
+            return null;
+        }
+
+        try {
+            return triggerDataObj.getJSONObject(ruleKey).getDouble(valueKey);
+        } catch (JSONException e) {
+            logRuleError(formId, ruleKey, e);
+            return null;
+        }
+    }
+
+    private void logRuleError(int formId, String ruleKey, JSONException e) {
+        SdkLogger.log("ConfigMapper | Form | FormID: " + formId + ", " + ruleKey + " rule is malformed and was dropped: " +
+                e.getMessage(), LogSeverity.ERROR);
+    }
 }
